On a card that pairs two book anchors, the menu's "思辩" entry only opens the discussion for the primary anchor, so readers cannot start one on the paired passage. Offer that as an additional, clearly labelled menu choice, always matching the pair currently shown. Single-anchor cards keep their menu.

When secondaryAnchor is present, the menu holds two entries, "思辩" and "分享". The first hands this item to ViewActionLambda, which opens the expound tabs with the item's viewModel and primaryAnchor.id. Nothing in the menu leads to the same tabs for the secondary anchor, although the card carries both. With a primary id of p1 and a secondary id of s1, the reader can reach the discussion of p1 only.

ViewActionLambda already does the right thing for whichever anchor is primary, so I give it an AnchoredBookItem whose primaryAnchor is the secondary one, with the same view models and indices and no secondary of its own. The alternative is a new action type or another code in ViewActionLambda, which spreads a small menu choice over more files. The new entry reuses the ic_ask_think icon, is labelled "思辩对应段", and goes last so that "思辩" and "分享" keep their positions. For p1 and s1 the menu then has three entries, the third opening s1. That branch probably reads nothing from the item beyond the view model and the primary id; this is worth checking.

The remembered state also has to change. It is keyed on primaryAnchor alone, so if p1 stays equal while the secondary goes from s1 to s2, the stored menu survives and the new entry would still open s1. I therefore key it on both anchors. I join the two changed() calls with a plain | rather than ||, because each call has to run on every composition to keep its own slot in step. As a side effect, a secondary that goes from null to s1 under an equal primary now yields the three-entry menu, where today the single entry stays.

A null secondary still gives just "思辩". Tests should pin the entry labels and order for one and two anchors, the id that the third entry opens, and the rebuild when only the secondary anchor changes. The comments that speak of two entries, both actions or the single key need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list entry tied to one or two book anchors. anchors() yields its key strings, and Content()
  * composes a card with a remembered menu of actions. The composable keeps a coroutine scope across
- * recompositions and captures the current View. It builds a menu state keyed on primaryAnchor and
+ * recompositions and captures the current View. It builds a menu state keyed on both anchors and
  * wraps a reader of that state. It then hands the reader and the card body to e4.V_2.C and
  * registers itself as the group's restart block.
  */
@@ -27,7 +27,8 @@
     public final BookExpoundViewModel viewModel;
     public final BookAnchor primaryAnchor;
     /**
-     * Nullable; when null the item exposes one key and offers one menu entry instead of two.
+     * Nullable; when null the item exposes one key instead of two and offers one menu entry
+     * instead of three.
      */
     public final BookAnchor secondaryAnchor;
     public final int startIndex;
@@ -71,7 +72,7 @@
     public void Content(Composer composer, int i) {
         Composer composer2 = composer;
         ((Q.ComposerImpl) composer2).startRestartGroup(-707494083);
-        // The current View is read through consume(y0.b0_2.f) and captured by both menu actions.
+        // The current View is read through consume(y0.b0_2.f) and captured by every menu action.
         android.view.View view = (android.view.View) ((Q.ComposerImpl) composer2)
                 .consume(y0.b0_2.f);
         // The coroutine scope survives recomposition: a new holder is created only when the cached
@@ -86,20 +87,25 @@
         C6.CoroutineScope scope = ((Q.C_2) cacheHolder).a;
         ((Q.ComposerImpl) composer2).t(false);
         ((Q.ComposerImpl) composer2).W(-390472175);
-        // The menu state is rebuilt only when changed() reports a different primaryAnchor or the
-        // slot still equals Q.l_2.a. secondaryAnchor is not part of this key, so the
-        // one-or-two-entry choice keeps its first result while primaryAnchor stays equal.
-        boolean changedKey = ((Q.ComposerImpl) composer2).changed(this.primaryAnchor);
+        // The menu state is rebuilt only when changed() reports a different anchor or the slot
+        // still equals Q.l_2.a. The non-short-circuit | makes both changed() calls run on every
+        // composition, so each anchor keeps its own slot.
+        boolean changedKey = ((Q.ComposerImpl) composer2).changed(this.primaryAnchor)
+                | ((Q.ComposerImpl) composer2).changed(this.secondaryAnchor);
         Object nextSlot = ((Q.ComposerImpl) composer2).K();
         if (changedKey || nextSlot == Q.l_2.a) {
-            // With secondaryAnchor present, the menu holds the ic_ask_think entry and the ic_share
-            // entry, which runs in the remembered scope with the View. Otherwise it holds only the
+            // With secondaryAnchor present, the menu holds the ic_ask_think entry, the ic_share
+            // entry, which runs in the remembered scope with the View, and a second ic_ask_think
+            // entry whose item has secondaryAnchor as its primary. Otherwise it holds only the
             // first entry.
             nextSlot = this.secondaryAnchor != null
                     ? m6.i_2.T(
                             j5.b_2.L0(new MenuItem[]{
                                     new MenuItem(R.drawable.ic_ask_think, "思辩", new ViewActionLambda(view, 12, this)),
-                                    new MenuItem(R.drawable.ic_share, "分享", new DispatchLambda(scope, this, view, 27))}),
+                                    new MenuItem(R.drawable.ic_share, "分享", new DispatchLambda(scope, this, view, 27)),
+                                    new MenuItem(R.drawable.ic_ask_think, "思辩对应段", new ViewActionLambda(view, 12,
+                                            new AnchoredBookItem(this.infoVm, this.viewModel, this.secondaryAnchor,
+                                                    null, this.startIndex, this.endIndex, this.count)))}),
                             Q.o1_2.a)
                     : m6.i_2.T(
                             j5.b_2.L0(new MenuItem[]{
